Two referenced columns cannot be compared in any useful way today. The printed form ends in an identity hash, so equal columns print differently, and nothing says which attribute has changed. A model comparison needs to ask one column how it differs from another and get back the attributes concerned, from name to code data item. A code data item should count as unchanged when its name and its references match, even if it is a separate instance. It should also be possible to get the code data item names that one column has and the other lacks. Existing results and printed text stay as they are.

This class holds what is known about one column: its name, base, xref and further descriptive strings, plus an optional code data item. It implements ICopyable, which comes from the modelComparison package, so columns like these are evidently meant to be copied and set beside each other. What I miss is the second half of that job: given two columns, nothing here says in what respect they disagree.

The tempting shortcut is to compare the printed form, and it does not work. The string ends with super.toString(), and the comment there already says that this is the class name and hex hash code from Object, so two instances with equal fields normally print differently. Even without that tail, a string mismatch would only tell me that something changed and not what. The comment is the place where someone would discover the trap, so it should point to the proper way of comparing.

The answer I want is a set of attributes, not a boolean. A yes or no would force the caller to go through the fields again to explain the result. A nested enum, Attribute, with one constant per field lets a caller test for a single attribute, ignore some of them, or print them all. I considered returning plain strings such as "label", but a misspelt string fails silently, while a misspelt constant does not compile.

For the result I use an EnumSet. It iterates in declaration order, so a report built from it always lists attributes in the same sequence, and that sequence is NAME, BASE, XREF, LABEL, USAGE, FORMAT, CODE_DATA_ITEM. The caller receives a fresh set on each call and may modify it freely.

The six string attributes are simple. Any of them might be null, since they are plain references, so I compare with Objects.equals: two nulls agree, and a null against a text is a difference. I do not treat null and an empty string as the same. They are distinct values in this record, and a comparison that quietly folds them together would hide a change that somebody may care about.

The code data item needs more thought. A copy shares the CodeDataItemInfo of its source, so a reference check would be enough for copies. Two models that are loaded separately, however, would probably hold separate instances for the same item, and a reference check would then report a change on every generated column. I could call equals on the items, but whether that type defines a value-based equals still has to be checked, and relying on it could bring back the same false alarms.

So I compare by the two things this class already asks of the item: its name and the set of names it references. A shared instance, or null on both sides, counts as the same at once. If exactly one side is null, one column is generated and the other is not, which is a genuine difference. Otherwise both the name and the reference set must be equal. Set equality ignores order, which is right, because the order of references says nothing about what the item depends on.

It would be shorter to compare the results of getReferencedCodeDataItems on the two columns, but that loses information. The method puts the item's own name into the same set as the names it references. Take one column whose item is X with references [Y], and another whose item is Y with references [X]. The first expands to [X, Y] and the second to [Y, X], and as sets these are equal. With the separate name check, X against Y is unequal and CODE_DATA_ITEM is reported, as it should be.

This comparison has a limit that belongs in the documentation. If an item keeps its name and its references but changes in some other respect, the column does not report a difference. Anything else the item may carry is that type's own business, and I would sooner state the boundary in the Javadoc than suggest a completeness that this class cannot give.

Knowing that the code data item differs naturally raises the question of which names came or went. The expanded set answers that, so a second method takes this column's expanded names and removes those of the other column. It works in one direction only, and calling it the other way round gives the opposite list. The expansion builds a new LinkedHashSet each time, so removing from it disturbs nothing, and the own name still comes first when it survives.

An example with values: column A has label "Sales" and no code data item, column B has label "Revenue" and an item X with references [Y], and everything else matches. Today the closest thing to an answer is two printed strings that differ in several places, including the hash. With the new method, A against B gives [LABEL, CODE_DATA_ITEM], and so does B against A. The names that B has and A lacks are [X, Y], while the names that A has and B lacks form an empty set.

Both new methods require another column and fail with a NullPointerException if they are handed null. I leave it that way deliberately. A column that exists in only one model has been added or dropped, which is a finding about the enclosing collection and not about any attribute. Returning every attribute in that case would blur the two situations.

Existing callers are not affected. I know that other code iterates over referenced columns and that one place builds them through the constructor with positional arguments; neither the constructor nor copy changes its behaviour. The printed text also remains the same, since only the comment beside it grows. The comment on the codeDataItem field names the methods that test it for null, so it has to include the new helper to stay accurate.

Tests should pin down that a column and its copy have no differences, that each single changed attribute yields exactly its own constant, and that null against a text counts as a change. For generated columns they should cover separate but matching items, references in a different order, a generated column against a plain one, and the X and Y swap described above. In that swap the missing names are empty in both directions although CODE_DATA_ITEM is reported, which is the case most likely to be broken by a later simplification.

@@ -3,15 +3,36 @@
  * CodeDataItemInfo. Whether that code data item is present is what isGenerated reports, and
  * getReferencedCodeDataItems expands it into its own name followed by the names it references.
  * copy builds a new instance through the protected copy constructor.
+ * getDifferences names the attributes in which two columns disagree, and
+ * getReferencedCodeDataItemsMissingFrom lists the code data item names that only this column has.
  */
 package com.ralnoro.bidata.query;
 
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ReferencedColumnInfo implements ICopyable {
+  /**
+   * The attributes in which two columns can differ, in the order in which getDifferences returns
+   * them.
+   */
+  public enum Attribute {
+    NAME,
+    BASE,
+    XREF,
+    LABEL,
+    USAGE,
+    FORMAT,
+    /**
+     * Covers the presence of the code data item, its name and the names it references.
+     */
+    CODE_DATA_ITEM
+  }
+
   private final String name;
   private final String base;
   private final String xref;
@@ -19,8 +40,8 @@
   private final String usage;
   private final String format;
   /**
-   * Null means the column is not generated; isGenerated and getReferencedCodeDataItems both test
-   * this field.
+   * Null means the column is not generated; isGenerated, hasSameCodeDataItem and
+   * getReferencedCodeDataItems all test this field.
    */
   private final CodeDataItemInfo codeDataItem;
 
@@ -36,7 +57,7 @@
 
   protected ReferencedColumnInfo(final ReferencedColumnInfo source) {
     // Copies field by field; codeDataItem ends up as the same reference as in source, so the two
-    // instances share one CodeDataItemInfo.
+    // instances share one CodeDataItemInfo and getDifferences finds nothing between them.
     this(source.name, source.base, source.xref, source.label, source.usage, source.format, source.codeDataItem);
   }
 
@@ -96,6 +117,19 @@
 
   public boolean isGenerated() {
     return this.codeDataItem != null;
+  }
+
+  private boolean hasSameCodeDataItem(final ReferencedColumnInfo other) {
+    if (this.codeDataItem == other.codeDataItem) {
+      return true;
+    }
+    if (this.codeDataItem == null || other.codeDataItem == null) {
+      return false;
+    }
+    // The names are compared on their own: X referencing [Y] and Y referencing [X] expand to the
+    // same set in getReferencedCodeDataItems, but they are different items.
+    return Objects.equals(this.codeDataItem.getName(), other.codeDataItem.getName())
+        && this.codeDataItem.getReferencedCodeDataItems().equals(other.codeDataItem.getReferencedCodeDataItems());
   }
 
   /**
@@ -113,6 +147,51 @@
       retval.addAll(referencedCodeDataItems);
     }
     return retval;
+  }
+
+  /**
+   * Gets the names from getReferencedCodeDataItems that the other column does not have.
+   * 
+   * @param other the column to compare with, not null
+   * @return the names, empty if the other column has them all
+   */
+  public Set<String> getReferencedCodeDataItemsMissingFrom(final ReferencedColumnInfo other) {
+    final Set<String> missing = this.getReferencedCodeDataItems();
+    missing.removeAll(other.getReferencedCodeDataItems());
+    return missing;
+  }
+
+  /**
+   * Gets the attributes in which this column and the other one differ. Code data items are the same
+   * if their names and the names they reference are equal; nothing else about them is compared.
+   * 
+   * @param other the column to compare with, not null
+   * @return the differing attributes, empty if there are none
+   */
+  public Set<Attribute> getDifferences(final ReferencedColumnInfo other) {
+    final Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+    if (!Objects.equals(this.name, other.name)) {
+      differences.add(Attribute.NAME);
+    }
+    if (!Objects.equals(this.base, other.base)) {
+      differences.add(Attribute.BASE);
+    }
+    if (!Objects.equals(this.xref, other.xref)) {
+      differences.add(Attribute.XREF);
+    }
+    if (!Objects.equals(this.label, other.label)) {
+      differences.add(Attribute.LABEL);
+    }
+    if (!Objects.equals(this.usage, other.usage)) {
+      differences.add(Attribute.USAGE);
+    }
+    if (!Objects.equals(this.format, other.format)) {
+      differences.add(Attribute.FORMAT);
+    }
+    if (!this.hasSameCodeDataItem(other)) {
+      differences.add(Attribute.CODE_DATA_ITEM);
+    }
+    return differences;
   }
 
   @Override
@@ -134,7 +213,7 @@
     builder.append(this.codeDataItem);
     builder.append(", ");
     // The superclass is Object, so this appends the class name and hex hash code, and two
-    // instances with equal fields print differently.
+    // instances with equal fields print differently. Use getDifferences to compare columns.
     builder.append(super.toString());
     builder.append("]");
     return builder.toString();
